The home list's scroll handling does more work per event than it needs to. While the view to be lifted out of position 6 has not been cached, each event searches the laid-out items even when that position is clearly off screen, and the banner lookup at position 1 does the same. Every panel slide also builds a new animator that finds its setter by name, and overlapping slides both keep writing translationX. Make this path cheaper. A new slide should replace one still running; distances, durations and the retry on later events should stay the same.

The scroll callback runs for practically every frame in which the list moves, so anything repeated there is paid for while the frame budget is tightest. Two kinds of work in this listener stand out. One is the holder lookup for positions 6 and 1. The other is the way the panel slides are built and started, which happens exactly when a drag begins or the list comes to rest.

The lookup for position 6 runs whenever the first visible position is 6 or more and movedView or parentContainer is still null. If the holder is not there, nothing is cached and the next scroll event tries again. That retry is right, but its cost is not. findViewHolderForAdapterPosition walks the children of the RecyclerView, and when the position is absent it has to walk all of them before it returns null. A list that jumps far down without position 6 being found first probably stays in this state for as long as the user scrolls there.

Suppose the laid-out children cover positions 38 to 52 and nothing is cached yet. Today each scroll event compares 6 with up to fifteen holders and gets null. The two end children already give the answer, because 6 is smaller than 38. With the new check the method reads those two positions, returns null and never starts the search. If the children cover positions 4 to 15 instead, 6 lies inside the range, so the normal search runs and returns the holder as before.

This relies on StaggeredGridLayoutManager keeping its children in position order: it appends on one side and prepends on the other as it fills. In a reversed layout the first child has the highest position, so I take the minimum and maximum of the two ends instead of assuming a direction. An empty layout has no child at index 0, and the result there is null, which is also what a search over no children gives.

I considered remembering the last first visible position and skipping the lookup until it changes. That is tempting but wrong for position 1: the item can be laid out below a tall first item while the first visible position stays 0, so a needed retry would be skipped. It would also add one more field that has to agree with movedView, isHidden and colorState. Asking the layout manager for its current end children stores nothing and cannot go stale between events.

The banner lookup has the same shape, so it goes through the same check. When position 1 is absent, colorState stays unchanged and a later event retries, as the comment there says. When it is present but is not a BannerViewHolder, the search still runs on each event, and I accept that, because position 1 sits near the start of the children and is found quickly. One narrow difference remains: getPosition reports layout positions, which can lag behind adapter positions while adapter updates are pending. A lookup that returns null for that reason is simply tried again.

The slides are the second part. Both scroll branches and the click handler call ObjectAnimator.ofFloat with the string "translationX". Each call allocates an animator and its value holder, and the string form has to resolve the setter by name. View.TRANSLATION_X writes the property directly and avoids that lookup. One animator per listener is enough, because there is only one panel and each slide differs only in its values and duration.

Reuse also settles a conflict between slides. clearAnimation in the scroll branches stops only old-style view animations, so it does not touch an ObjectAnimator that is still running. Take density 3, where 44 dp is 132 px, and a closed panel. A tap sets state to STATE_PANEL_OPENED and starts a 200 ms slide from 132 to 0. If a drag begins 50 ms later, state becomes STATE_PANEL_CLOSED and a 100 ms slide from 0 to 132 starts. That second slide ends at 150 ms, but the first one keeps writing until 200 ms and leaves the panel at 0 while state says it is closed.

With the shared animator, the drag cancels the tap's slide before setting its own values, so only the movement to 132 continues and it finishes at 150 ms in agreement with state. Each frame then carries one write to translationX instead of two. This is a visible change for a user who taps and drags in quick succession, and it is the wanted one. A new slide still starts from the fixed opposite end and not from the current offset, so an interrupted slide can jump at the start, as it does today.

A few details need to stay put. The scroll branches call clearAnimation and the click handler does not, so I leave that call in the branches instead of moving it into the shared method. If imgVs is null, a tap must still flip state, so state is set before the shared method is called, and that method returns without a panel. Since imgVs can be reassigned, the animator's target is set on every slide. I also keep computing the 44 dp distance per slide: it is probably a single multiplication, and a stored value could go stale if the density changed.

Callers are not affected. HomePage constructs the listener and keeps it in scrollExposureListener, and ViewDataObserver reads it from there. The constructor and the public members they may use keep their names and types, and everything I add is private.

Tests should pin down both parts. With children covering 38 to 52, a scroll event should leave movedView null without a holder search, and scrolling back until position 6 is laid out should still find it. The same range check deserves a case with a reversed layout, and one with no children. For the panel, a tap on a closed panel followed by a drag inside 200 ms should end at the 44 dp offset with state at STATE_PANEL_CLOSED, and a lone tap should still take 200 ms.

@@ -55,6 +55,10 @@
      * each kind is posted once per change.
      */
     var colorState = -1
+    /**
+     * All panel slides share this animator. View.TRANSLATION_X spares the setter lookup by name.
+     */
+    private val panelAnimator = ObjectAnimator().apply { setProperty(View.TRANSLATION_X) }
 
     init {
         this.container = container;
@@ -78,34 +82,18 @@
             // Only a closed panel animates back, so repeated IDLE events start no extra animation.
             if (state == STATE_PANEL_CLOSED) {
                 state = STATE_PANEL_OPENED
-                imgVs?.let {
-                    it.clearAnimation()
-                    // The panel slides from 44 dp back to its resting place in 100 ms, for example
-                    // from 132 px to 0 at density 3.
-                    val animator = ObjectAnimator.ofFloat(
-                        it,
-                        "translationX",
-                        DensityUtil.dpToPx(44).toFloat(),
-                        0f)
-                    animator.duration = 100
-                    animator.start()
-                }
+                imgVs?.clearAnimation()
+                // The panel slides from 44 dp back to its resting place in 100 ms, for example
+                // from 132 px to 0 at density 3.
+                slidePanel(true, 100)
             }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // Only the start of a drag hides an opened panel; SETTLING is ignored, so a fling
             // leaves the panel as it is until IDLE.
             if (state == STATE_PANEL_OPENED) {
                 state = STATE_PANEL_CLOSED
-                imgVs?.let {
-                    it.clearAnimation()
-                    val animator = ObjectAnimator.ofFloat(
-                        it,
-                        "translationX",
-                        0f,
-                        DensityUtil.dpToPx(44).toFloat())
-                    animator.duration = 100
-                    animator.start()
-                }
+                imgVs?.clearAnimation()
+                slidePanel(false, 100)
             }
         }
     }
@@ -124,7 +112,7 @@
                 // If position 6 has no bound holder right now, nothing is cached and a later
                 // scroll event tries again.
                 if (movedView == null || parentContainer == null) {
-                    val holder = recyclerView.findViewHolderForAdapterPosition(6)
+                    val holder = findLaidOutHolder(recyclerView, layoutManager, 6)
                     if (holder != null) {
                         val group = holder.itemView as ViewGroup
                         parentContainer = group
@@ -172,7 +160,7 @@
                     // Reading the banner page needs the bound holder at position 1. If it is
                     // absent or of another type, colorState stays unchanged and a later event
                     // retries.
-                    val holder = recyclerView.findViewHolderForAdapterPosition(1)
+                    val holder = findLaidOutHolder(recyclerView, layoutManager, 1)
                     if (holder != null) {
                         if (holder is MainHomeAdapter.BannerViewHolder) {
                             val currentItem =
@@ -199,24 +187,46 @@
      */
     inner class ActionClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            val animator: ObjectAnimator = if (state == STATE_PANEL_OPENED) {
-                state = STATE_PANEL_CLOSED
-                ObjectAnimator.ofFloat(
-                    imgVs,
-                    "translationX",
-                    0f,
-                    DensityUtil.dpToPx(44).toFloat())
-            } else {
-                state = STATE_PANEL_OPENED
-                ObjectAnimator.ofFloat(
-                    imgVs,
-                    "translationX",
-                    DensityUtil.dpToPx(44).toFloat(),
-                    0f)
-            }
-            animator.duration = 200
-            animator.start()
-        }
+            val opening = state != STATE_PANEL_OPENED
+            state = if (opening) STATE_PANEL_OPENED else STATE_PANEL_CLOSED
+            slidePanel(opening, 200)
+        }
+    }
+
+    /**
+     * A new slide cancels the one still running, so the last request decides where the panel ends.
+     */
+    private fun slidePanel(opening: Boolean, duration: Long) {
+        val panel = imgVs ?: return
+        val offset = DensityUtil.dpToPx(44).toFloat()
+        panelAnimator.cancel()
+        panelAnimator.setTarget(panel)
+        if (opening) {
+            panelAnimator.setFloatValues(offset, 0f)
+        } else {
+            panelAnimator.setFloatValues(0f, offset)
+        }
+        panelAnimator.duration = duration
+        panelAnimator.start()
+    }
+
+    /**
+     * The layout keeps its children in position order, so a position outside the two end children
+     * is not laid out and needs no search. A reversed layout has the higher position first.
+     */
+    private fun findLaidOutHolder(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager,
+        position: Int
+    ): RecyclerView.ViewHolder? {
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return null
+        val start = layoutManager.getPosition(firstChild)
+        val end = layoutManager.getPosition(lastChild)
+        if (position < minOf(start, end) || position > maxOf(start, end)) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position)
     }
 
     companion object {
